The five-slot drag-and-match scene takes its slot images from a phrase that is filled in, yet the words in its slots and the widths of its bound areas are fixed. The same board therefore cannot be used for any phrase but the one it was written for. Let a caller supply the five words and five bound widths when building the scene. Each word should serve as both the name and the voice of its slot. Reject a list that does not have five items. Building the scene without arguments must give exactly today's table.

The table mixes something variable with something fixed. The select images are addressed as /image/content/phrase/{1}.txt/select1 and so on, where {1} is probably replaced with a phrase identifier when the assets are loaded. Right below them, right_name_1 to right_name_5 and the matching voices are literals: smallblue, and, smallred, come, mehome. So the pictures can follow a different phrase while the names and voices cannot. That gap is what keeps the layout tied to one sentence.

The bound sizes have the same problem in a less obvious form. They read !244, !132, !244, !132, !244, and the comment in the constructor describes this as an alternation between odd and even slots. I think the real reason is the words: smallblue, smallred and mehome look like the longer ones, and and come the shorter ones. The alternation is then a property of this phrase, not of the board. If I opened up only the words, a short word in slot 3 would keep a 244 wide area, which is probably too generous for it. Words and widths therefore need to be supplied together.

I keep the constructor without arguments and have it hand the scene's own words and widths to a second constructor that takes both. Tables like this are probably created by class name somewhere, so the argument-free form has to survive with the same result. The second form can be called directly, or through super from a small subclass that carries another phrase. Whether the loader needs such a subclass or can pass values itself still has to be checked, but neither route requires anything more from this class.

An alternative the code itself hints at is to put a placeholder such as {2} in the name and voice entries, as the image paths do with {1}. I decide against that. Those paths are IMAGE entries and the names are VALUE entries, and I have no evidence that substitution applies to VALUE entries too. If it does not, the scene would look for a voice literally called {2}. Plain constructor arguments rely on nothing outside Java.

I also consider deriving each width from its word, which would spare the caller one list. The words are identifiers like mehome, though, and their length in letters says little about how wide the picture is: come has four letters and and has three, yet both slots use 132. Any rule would be a guess that fails on the next phrase. Asking for the width is honest and costs the caller five numbers.

Today each word is written twice, once for the name and once for the voice, and the existing comment admits that a word change touches two entries. With the words in one array, right_name_N and right_voice_N both read the same element, so they cannot drift apart. I keep a single list and do not offer separate voices, because every pair in the present table is equal and nothing here asks for them to differ. The entry names with their N suffix stay as they are, since that suffix is what binds a slot together.

Building without arguments has to give the same strings as before. For slot 1 the word element is smallblue, so both right_name_1 and right_voice_1 still hold smallblue, and the width 244 joined to the exclamation mark gives !244. For slot 2 the results are and and !132. The second size string stays the literal !132 in all five slots, because the height does not vary in the present table and I see no reason to open it.

Now take another phrase with the words bigdog, and, cat, see, mehome and the widths 244, 132, 132, 132, 244. At present there is no way to pass these in, so slot 3 answers with smallred and a bound width of !244 whatever phrase the images come from. With the new constructor, right_name_3 and right_voice_3 both become cat and bound_size_3 becomes !132, while right_pointer_3 still names finish_pos_3.

The lists must be exactly five long. A shorter one would fail anyway with an index error in the middle of the table, which says little about the cause. A longer one would be worse, since the extra word would be dropped silently and the scene would appear complete. I check both lengths first and throw an IllegalArgumentException that states both counts: four words with five widths gives "Expected 5 words and bound widths, got 4 and 5". The expected count is taken from the scene's own word list, so the number is not repeated in the code.

The arrays are only read while the table is being built, and each entry receives its own string. A caller who alters an array afterwards does not affect a finished scene, and the shared defaults are private and never written to, so no copy is needed. I do not examine the words themselves; a misspelt one ends up in the table just as a misspelt literal would today.

The constructor comment must stop claiming a fixed alternation and two places per word, and the opening comment should mention that words and widths can be given. A test should compare the argument-free table with the present names, voices and sizes, then build one with the phrase above and look at slot 3 in particular, where both word and width differ. It should also pin down that four words, six words and four widths are each refused.

@@ -4,7 +4,8 @@
  * on the site row, and right image, name, voice and pointer entries per slot. The shared entries
  * are the blackboard image, a hand attachment built from board_control_pos and blackboard_control,
  * the drag skeleton, the click sound and game_info. Entries refer to each other only by name
- * strings, so the N suffix is what binds a slot's entries together.
+ * strings, so the N suffix is what binds a slot's entries together. The slot words and bound
+ * widths can be given by the caller; otherwise the scene uses its own.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -22,16 +23,35 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
+     * The words and bound widths this scene uses when none are given, in slot order.
+     */
+    private static final String[] DEFAULT_WORDS = {"smallblue", "and", "smallred", "come", "mehome"};
+    private static final int[] DEFAULT_BOUND_WIDTHS = {244, 132, 244, 132, 244};
+
+    /**
      * Site order runs along the row: x grows from 175.0 for site_1 to 1002.0 for site_5 at a fixed
      * y of 272.0. The select_pos_N entries are spread over two lower rows and do not follow that
      * order; for example, select_pos_3 at 205.0/654.0 lies left of select_pos_1 at 407.0/467.0.
      */
     public AssetInfoWordgameDragmatchBook13Scene1() {
+        this(DEFAULT_WORDS, DEFAULT_BOUND_WIDTHS);
+    }
+
+    /**
+     * Lays out the same five slots for another phrase. Both arrays run in slot order, so words[0]
+     * and boundWidths[0] belong to slot 1, and both must have one item per slot. Each word serves
+     * as the name and as the voice of its slot.
+     */
+    public AssetInfoWordgameDragmatchBook13Scene1(String[] words, int[] boundWidths) {
+        if (words.length != DEFAULT_WORDS.length || boundWidths.length != DEFAULT_WORDS.length) {
+            throw new IllegalArgumentException("Expected " + DEFAULT_WORDS.length
+                    + " words and bound widths, got " + words.length + " and " + boundWidths.length);
+        }
+
         // Finish and bound positions are equal for every slot and sit a few units off the site,
-        // for example site_2 at 382.5/272.0 against 385.0/266.0. Bound widths alternate between
-        // 244 for odd slots and 132 for even ones, all 132 high. right_pointer_N names
-        // finish_pos_N of the same slot, and each name and voice pair repeats one string, so a
-        // word change touches two entries.
+        // for example site_2 at 382.5/272.0 against 385.0/266.0. Bound widths are passed in per
+        // slot, and every bound is 132 high. right_pointer_N names finish_pos_N of the same slot,
+        // and each name and voice pair reads the same word, so a word change touches one place.
         data = new JadeAssetInfo[]{
                 new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/wordgamedragmatch/blackboard_book12_scene5.png", "602.0c", "400.0c"),
 
@@ -59,11 +79,11 @@
                 new JadeAssetInfo("bound_pos_4", "POSITION", "", "799.0c", "266.0c"),
                 new JadeAssetInfo("bound_pos_5", "POSITION", "", "1006.0c", "266.0c"),
 
-                new JadeAssetInfo("bound_size_1", "POSITION", "", "!244", "!132"),
-                new JadeAssetInfo("bound_size_2", "POSITION", "", "!132", "!132"),
-                new JadeAssetInfo("bound_size_3", "POSITION", "", "!244", "!132"),
-                new JadeAssetInfo("bound_size_4", "POSITION", "", "!132", "!132"),
-                new JadeAssetInfo("bound_size_5", "POSITION", "", "!244", "!132"),
+                new JadeAssetInfo("bound_size_1", "POSITION", "", "!" + boundWidths[0], "!132"),
+                new JadeAssetInfo("bound_size_2", "POSITION", "", "!" + boundWidths[1], "!132"),
+                new JadeAssetInfo("bound_size_3", "POSITION", "", "!" + boundWidths[2], "!132"),
+                new JadeAssetInfo("bound_size_4", "POSITION", "", "!" + boundWidths[3], "!132"),
+                new JadeAssetInfo("bound_size_5", "POSITION", "", "!" + boundWidths[4], "!132"),
 
                 new JadeAssetInfo("right_1", "IMAGE", "/image/content/phrase/{1}.txt/select1", "", ""),
                 new JadeAssetInfo("right_2", "IMAGE", "/image/content/phrase/{1}.txt/select2", "", ""),
@@ -71,17 +91,17 @@
                 new JadeAssetInfo("right_4", "IMAGE", "/image/content/phrase/{1}.txt/select4", "", ""),
                 new JadeAssetInfo("right_5", "IMAGE", "/image/content/phrase/{1}.txt/select5", "", ""),
 
-                new JadeAssetInfo("right_name_1", "VALUE", "smallblue", "", ""),
-                new JadeAssetInfo("right_name_2", "VALUE", "and", "", ""),
-                new JadeAssetInfo("right_name_3", "VALUE", "smallred", "", ""),
-                new JadeAssetInfo("right_name_4", "VALUE", "come", "", ""),
-                new JadeAssetInfo("right_name_5", "VALUE", "mehome", "", ""),
+                new JadeAssetInfo("right_name_1", "VALUE", words[0], "", ""),
+                new JadeAssetInfo("right_name_2", "VALUE", words[1], "", ""),
+                new JadeAssetInfo("right_name_3", "VALUE", words[2], "", ""),
+                new JadeAssetInfo("right_name_4", "VALUE", words[3], "", ""),
+                new JadeAssetInfo("right_name_5", "VALUE", words[4], "", ""),
 
-                new JadeAssetInfo("right_voice_1", "VALUE", "smallblue", "", ""),
-                new JadeAssetInfo("right_voice_2", "VALUE", "and", "", ""),
-                new JadeAssetInfo("right_voice_3", "VALUE", "smallred", "", ""),
-                new JadeAssetInfo("right_voice_4", "VALUE", "come", "", ""),
-                new JadeAssetInfo("right_voice_5", "VALUE", "mehome", "", ""),
+                new JadeAssetInfo("right_voice_1", "VALUE", words[0], "", ""),
+                new JadeAssetInfo("right_voice_2", "VALUE", words[1], "", ""),
+                new JadeAssetInfo("right_voice_3", "VALUE", words[2], "", ""),
+                new JadeAssetInfo("right_voice_4", "VALUE", words[3], "", ""),
+                new JadeAssetInfo("right_voice_5", "VALUE", words[4], "", ""),
 
                 new JadeAssetInfo("right_pointer_1", "VALUE", "finish_pos_1", "", ""),
                 new JadeAssetInfo("right_pointer_2", "VALUE", "finish_pos_2", "", ""),
